Code that uses SharedPrefUtils can put and get settings but has no way to hear that one has changed. SecurePreferences does accept change listeners, but it reports encrypted key names and hands over the raw backing file, so a listener cannot match a key such as PREF_SESSION_TIME or read its value. Let callers register and unregister for changes through SharedPrefUtils. Listeners should get the plain key and preferences that accept it. Entries whose names do not decrypt should no longer be reported. Registration should stay weak, and any SecurePreferences instance should be able to unregister a listener.

SecurePreferences implements SharedPreferences, so it has to offer registerOnSharedPreferenceChangeListener and its counterpart. At present both pass the listener straight to sFile, the backing file. That file only knows the names it stores, and those are encrypted. The comment above the method says as much: listeners receive encrypted key names, not the plain keys used with this class.

That makes the callback close to useless. A listener that compares the reported key with SharedPrefUtils.PREF_SESSION_TIME never gets a match. Its first argument is no help either, because the backing file passes itself, and a lookup there with a plain key finds nothing that this class wrote. The listener learns that something changed, but not what, and it cannot read the new value.

The second half of the gap is in SharedPrefUtils itself. The app works through its static methods, for example putLong for the session time after authentication and putBoolean for the device registration flag. There is no static method for listening, and the helpers use an instance-level preferences field that ordinary callers do not go through. So even a corrected SecurePreferences would be out of reach without a pair of companion methods that forward in the same way as getString does.

I could let each listener decrypt the key itself, but that would mean exposing decrypt, and every listener would have to repeat the same step. I could also notify from the put methods, but then a staged change would be announced before apply or commit, and a removal would need its own handling. The backing file already knows when a change takes effect, so the better place is between it and the listener. I will add a small ChangeForwarder that is registered on sFile in the listener's place, decrypts the name and calls the listener with the SecurePreferences instance and the plain key.

The lifetime of that forwarder needs care. Android's SharedPreferences keeps only weak references to its listeners, so a forwarder that nothing else holds could be collected while the real listener is still alive, and callbacks would stop without any sign. If I held the forwarder strongly and it held the listener strongly, the opposite would happen: an activity that forgot to unregister would be kept in memory, which the platform's own behaviour avoids.

A WeakHashMap keyed by the listener solves both, provided the value does not refer strongly back to its key. The forwarder therefore keeps the listener in a WeakReference. While the listener is alive, the map entry keeps the forwarder alive. Once the listener is gone, the entry can be dropped, and a forwarder that is still called in the meantime finds a null reference and returns. Callers still have to hold their listener in a field, and I will say so in the comment on the new static method, because a lambda passed inline is easy to lose.

The map belongs in the SecurePreferences companion, next to sFile and sKey. Because the file is shared, a listener registered through one instance can currently be unregistered through another. With a map per instance, the second instance would not find the forwarder and the call would do nothing. A shared map keeps that working. It also means that dropping the SecurePreferences used for registration does not silence the listener, since the forwarder holds that instance.

Registering the same listener twice should not lead to two callbacks. I look up an existing forwarder with getOrPut and hand that same object to sFile again, and the platform keeps a listener only once. I prefer this to returning early when an entry exists, because the test driver reaches sFile by reflection, probably to reset it between tests. With an early return, a listener that outlived such a reset would never be attached to the new file. Both methods synchronize on the map, since its contents and the registration on sFile have to agree.

Two kinds of reported name need a decision. The first is null: newer Android versions can report a null key when the file is cleared. That is a legitimate signal that everything may have changed, so the forwarder passes null on. The second is a name that does not decrypt. The backing file is the app's default preferences file, so another component could write a plain entry there, and decrypt normally returns null for such a name. Passing that null on would look like a clear, so the forwarder has to check whether the original key was null and otherwise stay silent.

Staying silent is a visible change for anyone who registers directly on a SecurePreferences: today they hear about such foreign entries. I think it is right, because the class has no plain name to offer for them and its getters could not find them. The other visible changes there are the ones wanted, namely the plain key and the SecurePreferences instance as the first argument. The app probably has no direct registrations, since what arrives today is so hard to use, but that is worth a search before this goes in.

Take a registered listener and a call to SharedPrefUtils.putLong("PREF_SESSION_TIME", 5L) where the stored value was different. Under the present lines the listener gets the raw file and the encrypted form of the name, so a comparison with "PREF_SESSION_TIME" is false, and getLong("PREF_SESSION_TIME", 0L) on the first argument returns 0. Under the new lines the key equals "PREF_SESSION_TIME", and the same getLong on the first argument returns 5, because it now goes through SecurePreferences.

For a second input, suppose some other code writes an entry named "theme" directly to the default preferences file. Today the listener is called with "theme". Afterwards decrypt("theme") gives null while the original key is not null, so the forwarder returns without calling the listener.

Nothing that is stored changes: the key names, the values and their encoding stay as they are, because the forwarder only decrypts a name that the file has already reported. The put and get methods are untouched, so existing callers keep their results. Two imports are needed, for WeakReference and WeakHashMap, and the old comment about encrypted names has to be replaced because it would no longer be true. The file header should also mention listening, as it describes what callers can do through the companion.

Tests should register through SharedPrefUtils, write a value, let the main looper run and check both the plain key and the value read from the first argument. Further cases should cover a double registration giving one callback, no callback after unregistering, unregistering through a second SecurePreferences instance, and a plain entry written directly to the default file going unreported. I would leave collection of a forgotten listener out of the strict checks, because garbage collection timing makes such a test unreliable.

@@ -6,7 +6,8 @@
  * AES key in companion fields shared by all its instances and editors. Its init derives a lookup
  * name from the package name and a device identifier, then loads or creates a random AES key under
  * that name, and it must complete before any encrypt, decrypt or Editor call. Numbers and booleans
- * are stored as encrypted text and parsed back to the requested type on read.
+ * are stored as encrypted text and parsed back to the requested type on read. Change listeners are
+ * registered through the companion too; they are told plain key names, never the encrypted ones.
  */
 package com.calsatec.clevvermailadmin.utils
 
@@ -20,11 +21,13 @@
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.calsatec.clevvermailadmin.MyApplication
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -172,6 +175,28 @@
                 key,
                 defaultValue
             )
+        }
+
+        /**
+         * This method will register a listener that is called when a setting changes
+         *
+         * The listener receives the plain key, e.g. PREF_SESSION_TIME, and preferences that can be
+         * read with that key. The key may be null when the whole file has been cleared. Only a weak
+         * reference is kept, so the caller must hold the listener, for example in a field.
+         *
+         * @param listener called after a change; registering it again has no further effect
+         */
+        fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            MyApplication.INSTANCE.sharedPreferences.addChangeListenerToShare(listener)
+        }
+
+        /**
+         * This method will unregister a listener passed to registerChangeListener
+         *
+         * @param listener the registered listener, an unknown one is ignored
+         */
+        fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            MyApplication.INSTANCE.sharedPreferences.removeChangeListenerFromShare(listener)
         }
 
     }
@@ -226,6 +251,14 @@
         return preferences.getLong(key, defValue)
     }
 
+    private fun addChangeListenerToShare(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun removeChangeListenerFromShare(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
     /**
      * SharedPreferences wrapper that stores both keys and values AES-encrypted
      * in the default preference file.
@@ -251,6 +284,14 @@
              * their try blocks, so before any init they return null instead of throwing.
              */
             private var sKey: ByteArray? = null
+
+            /**
+             * The forwarder attached to the backing file for each registered listener. It is shared
+             * like sFile, so any instance can unregister a listener. The weak keys let a forgotten
+             * listener be collected, and its entry keeps the forwarder alive until then.
+             */
+            private val sForwarders =
+                WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeForwarder>()
 
             private const val ITERATIONS = 2000
             /**
@@ -640,15 +681,51 @@
         }
 
         /**
-         * Listeners are attached to the backing file, so they receive encrypted key names, not the
-         * plain keys used with this class.
+         * The backing file only knows encrypted key names, so a ChangeForwarder is attached to it
+         * in place of the listener. A listener that is registered again reuses its forwarder and is
+         * still called once per change.
          */
         override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-            sFile!!.registerOnSharedPreferenceChangeListener(listener)
+            synchronized(sForwarders) {
+                val forwarder = sForwarders.getOrPut(listener) { ChangeForwarder(this, listener) }
+                sFile!!.registerOnSharedPreferenceChangeListener(forwarder)
+            }
         }
 
         override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-            sFile!!.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(sForwarders) {
+                val forwarder = sForwarders.remove(listener)
+                if (forwarder != null) {
+                    sFile!!.unregisterOnSharedPreferenceChangeListener(forwarder)
+                }
+            }
+        }
+
+        /**
+         * Passes changes of the backing file on to one listener, with the plain key and the
+         * SecurePreferences it was registered on. The listener is held weakly, because a strong
+         * reference from a value of sForwarders would keep its own key from being collected.
+         */
+        private class ChangeForwarder(
+            private val preferences: SecurePreferences,
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+            private val listenerRef = WeakReference(listener)
+
+            override fun onSharedPreferenceChanged(
+                sharedPreferences: SharedPreferences?,
+                key: String?
+            ) {
+                val listener = listenerRef.get() ?: return
+                val plainKey = decrypt(key)
+                // A null key reports a cleared file and is passed on. A name that does not decrypt
+                // was not written by this class, so there is no plain key to report.
+                if (key != null && plainKey == null) {
+                    return
+                }
+                listener.onSharedPreferenceChanged(preferences, plainKey)
+            }
         }
 
 
